Creating the connection failure dialog with its cancel-listener constructor gives the wrong result in two ways. The dialog does not get the toolDialog look that the other default constructor gives it. And when the user closes it with the close icon, the cancel listener passed in is never told, although the back key does tell it. Closing the dialog with the close icon should count as a cancel however the dialog was built, and that constructor should keep the dialog's usual style. The cancelable flag and the listener passed to it must still be honoured. Confirm must keep its current behaviour.

The dialog has three constructors. The one-argument constructor calls super(context, R.style.toolDialog) and then initView. The themed constructor passes the caller's theme straight through. The third takes a cancelable flag and a DialogInterface.OnCancelListener and hands both to super(context, cancelable, cancelListener). That framework constructor takes no theme, so the dialog falls back to the context's default dialog theme. A caller who picks the cancelable variant, only to pass a cancel listener, silently loses the toolDialog styling that the header comment promises. Nothing in the call suggests that a different look comes with it.

The second problem is in initView. The close icon's click handler calls dismiss(). Dismissing does not go through the cancel path, so an OnCancelListener registered with the dialog never hears about it. The back key, by contrast, goes through cancel() when the dialog is cancelable. So the listener given to the third constructor fires when the user presses back but not when the user taps the icon that exists to back out of the dialog. The cancel listener is the only hook that constructor offers, and it misses the most obvious way out. That makes the constructor largely useless.

For the styling I want the third constructor to build the dialog exactly as the one-argument constructor does: super(context, R.style.toolDialog). It should then apply the remaining arguments through setCancelable(cancelable) and setOnCancelListener(cancelListener). The framework's own three-argument constructor does essentially the same two steps after building with its default theme, so the cancelable flag and the listener keep their meaning. A null listener stays acceptable, because setOnCancelListener takes null and simply clears the cancel message. I leave the themed constructor alone. A caller passing an explicit theme, including 0, is asking for that theme, and overriding it would be a different behaviour change.

For the close icon I call cancel() instead of dismiss(). cancel() sends the cancel notification once and then dismisses, so the dialog still goes away exactly as it does today. The difference is that any registered OnCancelListener is now notified. I prefer this to calling a stored cancel listener by hand from the icon handler. Routing through cancel() keeps a single source of truth, respects listeners set later through setOnCancelListener, and relies on the dialog's own once-per-showing guard. One point needs care. cancel() does not consult the cancelable flag, which only governs the back key and outside touches. So even a dialog built with cancelable set to false can still be closed with its icon, as it can today.

The confirm button stays as it is. It dismisses, calls mOnClickListener.onConfirm() if one is set, and then runs WifiConnector.getInstance().startScan(). Confirm must not count as a cancel, because the user did act on the dialog, so it keeps calling dismiss(). The close icon still never reaches the confirm listener and never starts a scan. The header comment states that the close icon only dismisses, which stops being true, so I reword it to say that the icon cancels, notifies any cancel listener, and neither confirms nor scans.

Take new ConnectFailDialog(activity, false, listener) as an example. Today the dialog shows in the activity's default dialog theme, the back key does nothing, and tapping the close icon dismisses without listener.onCancel ever running. After the fix the dialog uses toolDialog and the back key still does nothing. Tapping the close icon sends the cancel notification once and then dismisses, so listener.onCancel(dialog) runs once. With cancelable set to true, back notifies the listener today and will continue to; the icon now does too, so both exits agree.

The callers I know of all use the one-argument constructor: the home activity builds one and sets it up, and the home fragment shows one directly. For them the visible result of the icon is unchanged, since the dialog still disappears. The only difference arises if one of them has attached an OnCancelListener, which would now fire on the icon as well. That is the point of the fix, and as far as I know none of them rely on it staying silent, though that is worth checking. A dismiss listener still fires for both buttons, because cancel() ends in dismiss().

There are a few edge cases. If initView hits its catch block, no content view is set and the icon handler is never wired, so nothing changes there. Tapping the icon twice in quick succession notifies the cancel listener only once, because the dialog records that it has already been cancelled for this showing. Showing the dialog again resets that, and a later icon tap notifies again.

A test should pin down several things. Construct the dialog with the three-argument constructor and a counting cancel listener. Perform a click on the close icon and assert one onCancel call and that the dialog is no longer showing. Assert that clicking confirm calls onConfirm and not onCancel. Assert that the three-argument dialog and the one-argument dialog resolve the same window theme. Finally, assert that cancelable set to false still blocks the back key while the icon still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a connection failure message in a dialog styled with toolDialog; the caller fills in the
- * text with setMsg and may register a listener for the confirm button. The close icon only
- * dismisses. Confirming dismisses, notifies the listener, then starts a new scan through the
- * shared WifiConnector instance.
+ * text with setMsg and may register a listener for the confirm button. The close icon cancels the
+ * dialog, which dismisses it and notifies any cancel listener, but it neither reaches the confirm
+ * listener nor starts a scan. Confirming dismisses, notifies the listener, then starts a new scan
+ * through the shared WifiConnector instance.
  */
 package com.ixvedex.wifi.ui.view;
 
@@ -41,7 +42,9 @@
             view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Closing with the icon is a cancel, like the back key, so a registered
+                    // OnCancelListener is told about it; cancel() also dismisses the dialog.
+                    cancel();
                 }
             });
             view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -82,7 +85,11 @@
     }
 
     public ConnectFailDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Build with toolDialog like the default constructor; the framework's
+        // (Context, boolean, OnCancelListener) constructor would fall back to the default theme.
+        super(context, R.style.toolDialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
         initView(context);
     }
 }
